The vehicle type and length picker always opens blank. A user who has already chosen, say, two types and one length and comes back to change one of them has to pick everything again and retype any length entered by hand. Let a calling screen hand an earlier result back when it opens the picker, and have the picker start from that choice. For this the result should also carry the chosen names as separate string lists, "selectedTypes" and "selectedLengths". The three-item cap still applies, and callers that pass nothing must see today's behaviour.

The picker only works in one direction today. On confirm it fills an Intent with carType, carTypename and occupyConductor and finishes with code 30202. On the way in, the setup code goes straight from decorating the two lists to looking up the stored user, and when the data arrives each adapter is built from the returned list and bound as it comes. Nothing at those points looks at what the user chose last time, so every visit starts from the state the server data has, which is probably nothing selected.

The first question is what a caller could hand back. The typed length is easy, because occupyConductor already travels on its own. The list choices are harder: carType and carTypename are each a single string, and they probably hold types and lengths joined together. Taking such a string apart again would mean guessing which piece belongs to which list, and a name that appears in both lists would light up twice. I do not want to build the feature on that guess.

So I add two extras to the result, selectedTypes and selectedLengths, each a string list with the names of the items chosen in that list. The existing three extras keep their keys and values, and the result code stays 30202, so a caller that reads only those gets what it gets now. The comment above setResult speaks of three extras, so it has to be reworded to cover the two new ones.

The picker then reads the same keys from the intent that starts it. Using one set of keys for both directions means a caller can keep the result Intent and copy its extras onto the next start intent without translating anything. The keys become public constants, since other screens need them, while occupyConductor stays a literal as it is where the result is built.

I match on the name and not on the label. The name is most likely what the user sees on the item, so restoring by name restores what they remember choosing. If the server later renames or withdraws an item, its old name matches nothing and the item simply opens unselected, which is better than marking something the user did not pick. Two items of the same kind sharing one name would both be marked, up to the cap; I accept that, as the user could not tell them apart either.

The place to apply the choice is right after each adapter is created and before it is bound to its RecyclerView. The items exist by then, and the selected flag is set before anything is drawn, so no extra refresh is needed. I loop over the adapter's own data and not over the list from the response, because the adapter's data is what the tap handler receives through getData, and it should be safer if the response leaves a list out. The two item classes are separate types, so I write two short methods and do not force a shared one.

The cap needs care. The comment on the vehicle types says they follow the same toggle rule with the same cap of three. If a caller handed over more names than that and I marked them all, the screen would open in a state taps are not meant to reach, and the tap handler may well not cope with it; that is worth checking by hand. Restoring therefore counts what it marks and stops at three. It goes in the order of the items on screen, not in the order of the names passed.

As an example, suppose the user chose types x and y and length p, and typed 5. Today the result holds the three extras, and even if a caller put all of them on the next start intent, the setup lines would ignore them, so x, y and p come up unmarked and the text field is not filled. With the change the result also holds selectedTypes with x and y and selectedLengths with p. Passed back in, x and y open marked among the types, p among the lengths, and the field shows 5.

A second example is the cap: selectedTypes with a, b, c and d, all present in that order. Today that is ignored as well. With the change a, b and c are marked and d is not, and the user can then change the choice from there.

A caller that passes nothing has to keep working. I know that AgainBatchActivity starts the picker with a bare Intent and request code 10204. For it all three lookups return null, the remembered lists stay empty, the text field is not touched, and neither loop marks anything. It can adopt the new extras later, separately. An empty typed length in an earlier result just sets the field to an empty string, so no special case is needed there.

The extras have to be read before the request for the lists goes out, so the remembered names are in place by the time the adapters are created. I put the reading directly after the decorations and ahead of the user lookup. This also means a user who is not logged in still sees the typed length filled in, which does no harm. If the screen is recreated by the system, the start intent is probably still there, so the earlier choice is applied again, though taps made since then are not kept; that is a separate matter and I leave it alone.

Tests should pin down the round trip: confirm with x, y, p and 5, start again with the returned extras, and expect the same items marked, the same text, and the same result on an immediate confirm. Beyond that I want a start with no extras that marks nothing, a list of four matching names that marks exactly three, a name that no longer exists, and a name present in both lists but passed only as a type, which must not mark the length.

@@ -68,6 +68,19 @@
     CarLengthAdapter carLengthAdapter;
     CarTypeAdapter carTypeAdapter;
 
+    /**
+     * Keys of the chosen names, one string list for types and one for lengths. They are set on the
+     * result and also read from the starting intent, so a caller can hand an earlier result back.
+     */
+    public static final String EXTRA_SELECTED_TYPES = "selectedTypes";
+    public static final String EXTRA_SELECTED_LENGTHS = "selectedLengths";
+
+    /**
+     * Names chosen on an earlier visit; both stay empty when the caller passes none.
+     */
+    ArrayList<String> lastTypeNames = new ArrayList<>();//上次选择的车型
+    ArrayList<String> lastLengthNames = new ArrayList<>();//上次选择的车长
+
     @Override
     protected CharSequence provideTitle() {
         return "";
@@ -100,6 +113,21 @@
         recyclerView1.setLayoutManager(flexboxLayoutManager1);
         recyclerView.addItemDecoration(new Recycle_item(10));
         recyclerView1.addItemDecoration(new Recycle_item(10));
+
+        // The names are kept until the lists arrive; the typed length can be shown at once.
+        ArrayList<String> typeNames = getIntent().getStringArrayListExtra(EXTRA_SELECTED_TYPES);
+        if (typeNames != null) {
+            lastTypeNames = typeNames;
+        }
+        ArrayList<String> lengthNames = getIntent().getStringArrayListExtra(EXTRA_SELECTED_LENGTHS);
+        if (lengthNames != null) {
+            lastLengthNames = lengthNames;
+        }
+        String lastConductor = getIntent().getStringExtra("occupyConductor");
+        if (lastConductor != null) {
+            et_chechang.setText(lastConductor);
+        }
+
         // Any exception on the way to the request, such as no stored user or no result in it,
         // lands in the catch and shows the login prompt, and then no query is sent.
         LssUserUtil lssUserUtil = new LssUserUtil(getContext());
@@ -216,8 +244,19 @@
         intent.putExtra("carType", lexingchexingchang);
         intent.putExtra("carTypename", lexingchexingchang2);
         intent.putExtra("occupyConductor", occupyConductor);
-        // The caller tells this result apart by the code 30202 and reads the three extras by these
-        // keys.
+        // The chosen names once more, kept apart by kind so that they can be passed back in.
+        ArrayList<String> typeNames = new ArrayList<>();
+        for (LSSCheXingCheChang.ResultBean.CarTypesBean carTypesBean : chexing) {
+            typeNames.add(carTypesBean.getName());
+        }
+        ArrayList<String> lengthNames = new ArrayList<>();
+        for (LSSCheXingCheChang.ResultBean.CarLengthBean carLengthBean : chechang) {
+            lengthNames.add(carLengthBean.getName());
+        }
+        intent.putStringArrayListExtra(EXTRA_SELECTED_TYPES, typeNames);
+        intent.putStringArrayListExtra(EXTRA_SELECTED_LENGTHS, lengthNames);
+        // The caller tells this result apart by the code 30202 and reads the extras by these keys;
+        // the two name lists are only needed to reopen this screen with the same choice.
         setResult(30202, intent);
         //关闭Activity
         finish();
@@ -240,6 +279,7 @@
         // Each successful query builds new adapters from the returned lists and binds them to the
         // views.
         carLengthAdapter = new CarLengthAdapter(data.getResult().getCarLength(), this);
+        selectLastLengths();
         carLengthAdapter.bindToRecyclerView(recyclerView);
         carLengthAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -269,6 +309,7 @@
         });
         // Vehicle types follow the same toggle rule with the same cap of three.
         carTypeAdapter = new CarTypeAdapter(data.getResult().getCarTypes(), this);
+        selectLastTypes();
         carTypeAdapter.bindToRecyclerView(recyclerView1);
         carTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -296,6 +337,33 @@
     }
 
     /**
+     * Marks the lengths chosen on an earlier visit, at most three as with taps. Names that are no
+     * longer in the list are skipped.
+     */
+    private void selectLastLengths() {
+        int num = 0;
+        for (LSSCheXingCheChang.ResultBean.CarLengthBean carLengthBean : carLengthAdapter.getData()) {
+            if (num < 3 && lastLengthNames.contains(carLengthBean.getName())) {
+                carLengthBean.setSelect(true);
+                num++;
+            }
+        }
+    }
+
+    /**
+     * Marks the types chosen on an earlier visit, by the same rule as the lengths.
+     */
+    private void selectLastTypes() {
+        int num = 0;
+        for (LSSCheXingCheChang.ResultBean.CarTypesBean carTypesBean : carTypeAdapter.getData()) {
+            if (num < 3 && lastTypeNames.contains(carTypesBean.getName())) {
+                carTypesBean.setSelect(true);
+                num++;
+            }
+        }
+    }
+
+    /**
      * A failed query leaves the adapters null, so a later confirm shows the "not loaded" message.
      */
     @Override
